Tapping a help card section again while it is still closing leaves the card in a muddle. The section counts as open until its collapse finishes, so the extra tap starts a second collapse over the first. If the user then opens the section, the leftover collapse can finish afterwards and hide it again, although it was just opened. A tap on a header or arrow whose section is still closing should have no effect, and the section should close once and stay closed until the next tap. This applies to all four sections, each independently of the others.

The toggle in onClick has only one piece of state to go on, the visibility of the section. For food it asks whether ll_food is GONE: if so it shows the section and turns the arrow up, otherwise it takes the closing path. The visibility does not become GONE until onAnimationEnd runs. For the whole length of a collapse, therefore, a section that is on its way out looks the same as one that is fully open. The comment above the check even says so: a tap during a closing animation reads the section as still open.

The consequence is that a second tap during the collapse goes down the closing path again and probably starts another height animation on the same view. Each of these has its own onAnimationEnd, and each one sets the section to GONE without asking whether that is still wanted. The first end hides the section while the second collapse is still running, and from then on a late callback is waiting to hide whatever state the section is in by then.

Take an example in which a collapse lasts 300 ms and an open food section is tapped at 0, 200 and 350 ms. Today the first tap starts a collapse that ends at 300, and the second tap finds ll_food visible and starts one that ends at 500. At 300 the section goes GONE, so the tap at 350 opens it and turns the arrow up. At 500 the second collapse ends and sets ll_food to GONE again. The user sees an up arrow over a section that has vanished. With the new behaviour the tap at 200 does nothing, the section is hidden at 300, the tap at 350 opens it, and no callback is left over to hide it.

The missing knowledge is which sections are closing right now, so I keep exactly that: a set of section views, closingSections. When a tap arrives, onClick works out the section it belongs to. If that section is in the set, the tap is dropped. If it is not in the set and is not GONE, the tap is about to close it, so it goes into the set before the switch runs. The test is the same one the toggle uses, only negated, so for food the mark and the closing path agree by construction. The other three branches presumably ask the same question of their own views.

I considered letting a tap during the collapse reopen the section instead. That would need the running collapse to be stopped, or its end callback to find out that it had been overruled, and a new opening animation would compete with the old one for the same height. Dropping the tap avoids any overlap between a collapse and whatever follows it, and the cost is only that the user waits for a short animation to finish. Testing the height instead of the visibility would not help either, because a part-open height does not say which way the section is moving.

Each header and its arrow must count as the same section, otherwise a tap on rl_food followed by one on ib_food would still slip through. A small lookup, sectionFor, maps both ids to the one view, for food, common, custom and learning alike. An id it does not know gives null, which is never put in the set, so such a tap reaches the switch as before. Because the set holds views and not a single flag, closing food does not block a tap on common.

The mark has to go away at the same moment the section is hidden, so every onAnimationEnd removes its section right after setting it to GONE. In the learning section the bottom border is still restored afterwards. The mark is set before the switch, so even a collapse that ended immediately would clear it properly. The comment on the food check has to change too, since its claim about taps during a closing animation no longer holds.

This leaves a tap during an opening animation as it is: the section is visible and not marked, so it starts to close. A test should pin the three-tap sequence for each section, alternating header and arrow, and check that the section is visible with its arrow up once everything has settled. It should also check that a single tap still closes, that the next one after the end reopens, and that a second section responds while the first is closing.

@@ -25,7 +25,15 @@
 import com.taobao.xlab.yzk17.util.AnimateUtil;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Help1Holder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Sections whose closing animation is still running. onClick adds a section when a tap starts
+     * to close it, and the end of the animation takes it out again.
+     */
+    private final Set<View> closingSections = new HashSet<View>();
     /**
      * These fields are set in fill and not by ButterKnife. They stay null until fill runs.
      */
@@ -83,13 +91,45 @@
         }
     }
 
+    /**
+     * Returns the section that a header row or arrow button toggles, or null for any other id.
+     */
+    private LinearLayout sectionFor(int id) {
+        switch (id) {
+            case R.id.rl_food:
+            case R.id.ib_food:
+                return ll_food;
+            case R.id.rl_common:
+            case R.id.ib_common:
+                return ll_common;
+            case R.id.rl_custom:
+            case R.id.ib_custom:
+                return ll_custom;
+            case R.id.rl_learning:
+            case R.id.ib_learning:
+                return ll_learning;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        LinearLayout section = sectionFor(v.getId());
+        // A section stays visible until its closing animation ends. A tap before that would start
+        // a second one, whose end could hide the section after it has been opened again.
+        if (closingSections.contains(section)) {
+            return;
+        }
+        if (section != null && section.getVisibility() != View.GONE) {
+            closingSections.add(section);
+        }
+
         switch (v.getId()) {
             case R.id.rl_food:
             case R.id.ib_food:
-                // Decides on GONE rather than on height, so a tap during a closing animation reads
-                // the section as still open.
+                // Decides on GONE rather than on height. Taps during a closing animation have
+                // already been dropped above.
                 if (ll_food.getVisibility() == View.GONE) {
                     ll_food.setVisibility(View.VISIBLE);
                     ib_food.setBackgroundResource(R.drawable.btn_arrow_up);
@@ -108,6 +148,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ll_food.setVisibility(View.GONE);
+                            closingSections.remove(ll_food);
                         }
 
                         @Override
@@ -140,6 +181,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ll_common.setVisibility(View.GONE);
+                            closingSections.remove(ll_common);
                         }
 
                         @Override
@@ -172,6 +214,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ll_custom.setVisibility(View.GONE);
+                            closingSections.remove(ll_custom);
                         }
 
                         @Override
@@ -206,6 +249,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ll_learning.setVisibility(View.GONE);
+                            closingSections.remove(ll_learning);
                             // Restoring the border after the collapse, and not before, keeps the
                             // header's look matched to the section's height during the animation.
                             rl_learning.setBackgroundResource(R.drawable.border_material_bottom);
